When a response with special column articles arrives damaged, nothing records it. A missing list, a null entry, an article without its circleSpecialColumnId or title, or a time that is not the expected run of digits is all passed on silently, and the fault only shows later as an odd row or a failed date.

We want the log to say what is wrong with a received list and which entry it concerns, once per list, without copying article titles or text into it. A sound list stays quiet at normal log levels. What callers get back must not change.

Today this class is a plain holder. getBody hands back whatever is in body, setBody stores its argument, and neither looks at the content. Every field I touch in BodyBean is a String, so a value of the wrong shape is accepted as readily as a good one. The comments admit that the times are only digit strings by habit, and no code says so when the habit is broken.

The effect is distance between cause and symptom. The fragment receives the response and the adapter picks one bean by position, so a bad publicTime probably surfaces while a row is being bound, or when some code tries to parse it. By then the list it came from and the article it belongs to have to be worked out by hand. The class that knows what each field should look like is the right place to say that one does not.

The first question is where to report. The setters look tempting, since a warning in setPublicTime would fire at the moment the bad value arrives. But the list comes out of a Retrofit call, and its JSON converter probably fills private fields directly, in which case no setter ever runs. Diagnostics placed there could stay silent for exactly the traffic they are meant to describe. setBody has the same weakness.

getBody is the one point that any user of the list has to pass, however the object was filled. So I report from there, just before the list is returned. The return statement itself stays as it is, and the caller still gets the stored list, not a copy and not a filtered version. A null body is still returned as null.

A getter may be called several times for one response, for a null check, a size check and then the real use. Reporting on every call would repeat the same lines. I therefore keep a boolean, bodyReported, which is set before the report runs and cleared by setBody. The first read after each store reports, and later reads cost one comparison. The field is transient so that a field-based converter leaves it out, and JSON made from this object gains no extra member.

I also want one log record per list and not one per faulty entry. If the server stops sending gmtModified, every article in the list is affected, and a warning for each would bury everything else. reportBody walks the list once, counts the suspect entries, collects their descriptions in a StringBuilder and writes a single warning with the count, the total and the details.

Each faulty entry is identified by its index in the list and by its circleSpecialColumnId. The index alone is not enough, because the fragment keeps its own data list and may well append several responses to it, so an adapter position need not match the index in one response. The id lets me find the article on the server side. When the id itself is absent, the index is what remains.

Deciding what counts as wrong needs some restraint. I check circleSpecialColumnId and title for null or empty, since a row without either is hard to use, and the three times for null, empty or any character outside 0 to 9. I leave autor and userName alone because empty strings are normal there. I leave content alone too, since a list response may have good reason to omit the full text, and a warning that fires on healthy data soon gets ignored.

The time check deliberately stops at digits. It does not parse, convert or judge whether the number is in seconds or milliseconds, so a ten digit value passes. A negative number or one with a decimal point is flagged, which is what I want, because neither fits the form that the comments describe. The offending time is quoted in the message, since its shape is the clue. A missing title is only named, and an entry flagged for something else does not have its title or text printed.

Take a list of two articles, where the first is sound and the second has circleSpecialColumnId 474, a title, good gmtCreate and gmtModified values, and publicTime "2020-10-22". Under the present lines getBody returns the list and nothing else happens. Under the new lines it returns the same list, and the first call also warns: 1 of 2 special column entries look wrong; entry 1: circleSpecialColumnId=474, publicTime not all digits: 2020-10-22. A second call adds nothing.

Now take a response in which body is absent. At present getBody returns null and leaves no trace. With the change it still returns null, and the log carries the warning that the special column body is missing. An empty list is a different case, and probably an ordinary one on the last page, so it produces only the fine-level line saying that the body holds 0 entries. The two situations can then be told apart.

The report must never break a read that works today. A null element in the list would cause an exception if I called a method on it, so it is described as a null entry and counted as suspect. The helpers test for null before they touch a string. If someone reads the list before storing one, the missing warning appears, and a later setBody clears the flag so that the real list is still reported. A list that is filled further after its first read is not looked at again, which I accept.

For output I use java.util.logging, as it belongs to the standard library and this class then needs no platform class, which keeps it usable in a plain unit test. The helper methods are private and do not begin with get or is, so a converter that works from bean properties will not take them for data. The field comments gain a line about the check, so that whoever changes the time format knows there is a rule to adjust.

A test should attach a Handler to the logger named after the class, lower its level to FINE and pin a few things: a sound list yields one fine record and no warning; the mixed list above yields exactly one warning naming index 1 and 474; a null body and a null element each yield a warning without an exception; a second getBody is silent; and setBody makes the next read report again. It should also assert that getBody returns the very instance that was stored, and that the title of a faulty entry does not appear in the message.

@@ -2,11 +2,14 @@
  * Holds a list of special column articles in body, beside what BaseVO holds. Each entry keeps the
  * fields shown in the table below: author, two column ids, content, create and modify times,
  * pictures, publish time, title and user. Every field, including the ids and times, is a String,
- * and the setters store values unchanged.
+ * and the setters store values unchanged. The first getBody call after a body is stored reports to
+ * the log whether the list is missing or holds entries that look wrong; the list itself is never
+ * altered by that.
  */
 package com.fenverex.headline.vo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * autor	""	string
@@ -24,17 +27,56 @@
  */
 
 public class CircleSpecialListVO  extends  BaseVO{
+    private static final Logger LOGGER = Logger.getLogger(CircleSpecialListVO.class.getName());
+
     /**
      * null until setBody runs; getBody returns the stored list itself.
      */
     private List<BodyBean> body;
+    /**
+     * true once the current body has been reported to the log. It is transient because it is no
+     * part of the response data.
+     */
+    private transient boolean bodyReported;
 
     public List<BodyBean> getBody() {
+        if (!bodyReported) {
+            bodyReported = true;
+            reportBody();
+        }
         return body;
     }
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+        this.bodyReported = false;
+    }
+
+    /**
+     * Writes one log record for the whole list: a warning when it is missing or has suspect
+     * entries, otherwise a fine-level line with its size.
+     */
+    private void reportBody() {
+        if (body == null) {
+            LOGGER.warning("special column body is missing");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int suspect = 0;
+        int index = 0;
+        for (BodyBean bean : body) {
+            String problems = bean == null ? "entry is null" : bean.describeProblems();
+            if (!problems.isEmpty()) {
+                suspect++;
+                details.append("; entry ").append(index).append(": ").append(problems);
+            }
+            index++;
+        }
+        if (suspect == 0) {
+            LOGGER.fine("special column body holds " + index + " entries");
+            return;
+        }
+        LOGGER.warning(suspect + " of " + index + " special column entries look wrong" + details);
     }
 
     /**
@@ -52,13 +94,15 @@
         /**
          * gmtCreate and gmtModified are described as date-time values but are held as strings
          * whose sample values are runs of digits. Turning them into dates needs parsing first.
+         * describeProblems names a value that is missing or holds anything but digits.
          */
         private String gmtCreate;
         private String gmtModified;
         private String headPictureUrl;
         private String listPitctureUrl;
         /**
-         * publicTime is also a digit string in the sample and has no date type here.
+         * publicTime is also a digit string in the sample and has no date type here. It gets the
+         * same check as gmtCreate and gmtModified.
          */
         private String publicTime;
         /**
@@ -165,5 +209,42 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names the fields of this entry that look wrong, led by its circleSpecialColumnId, or
+         * returns "" when there are none. Title and content are never quoted.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "circleSpecialColumnId", circleSpecialColumnId);
+            appendIfMissing(problems, "title", title);
+            appendTimeProblem(problems, "gmtCreate", gmtCreate);
+            appendTimeProblem(problems, "gmtModified", gmtModified);
+            appendTimeProblem(problems, "publicTime", publicTime);
+            if (problems.length() == 0) {
+                return "";
+            }
+            return "circleSpecialColumnId=" + circleSpecialColumnId + problems;
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                problems.append(", ").append(name).append(" missing");
+            }
+        }
+
+        private static void appendTimeProblem(StringBuilder problems, String name, String value) {
+            appendIfMissing(problems, name, value);
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.append(", ").append(name).append(" not all digits: ").append(value);
+                    return;
+                }
+            }
+        }
     }
 }
